The word-memory intro screen always makes the child wait at least three seconds and until the intro sound finishes, even when the child already knows the routine. Tapping the background does nothing. A tap on the intro image should skip the wait and go straight to the next step. The existing timed path must still start the next screen exactly once.

Right now `onCreate` builds a full-screen `ImageView` as the content view. It creates a `SyncHelper` for two actions whose completion calls `play( mImageView )`. One action comes from a 3000 ms `Observable.timer`, and the other from the `onEnd` of `playVoice( R.raw.item_dancijiyi, ... )`. The image has no click listener, so the only route forward is the one where both signals arrive. `play` disposes the timer, builds the scale-up options from the view's centre, picks `DcStep1Type0_0Aty` or `DcStep1Type1Aty` by `memoryType`, forwards `KEY_WTID` and then calls `finish()`. For a repeat visit that forced wait is pure friction, and a small child will naturally tap the picture.

The simplest way to add a skip is to make the image itself clickable and route the tap into the same `play( View )` method. It already takes a `View` and returns void, so `this::play` fits `View.OnClickListener` directly. The tapped view is the same `mImageView` the timed path passes, so the transition origin is identical either way. I considered driving the tap through the `SyncHelper`, for example by calling `helper.action()` twice. That would misuse its counting, and I would rather keep it meaning "timer and voice are done". A separate boolean field would also work. But `play` already ends with `finish()`, so the activity's own `isFinishing()` is an exact record of "next screen already started", and it needs no new state.

The real edge case is the double start. After a tap, `play` disposes `mDisposable`, so the timer callback cannot fire. The voice's `onEnd` can still arrive later, though, and that reaches `helper.action()`. Once the timer had fired earlier, that completes the helper and calls `play` a second time. Without a guard, that would launch the next activity twice. An early return on `isFinishing()` at the top of `play` blocks that. The same guard also covers a second quick tap. The voice itself keeps its normal lifecycle. `BasePlayerAty` probably releases its player when the activity is destroyed, and that still has to be checked, because the intro sound should not bleed into the next screen. The tap can only happen once the view is on screen and laid out, so `getWidth()` and `getHeight()` give a real centre.

Two comments have to follow the behaviour. The class header says the screen waits for both signals, and the line above the `SyncHelper` says it continues "only after" both. Both now need to mention the tap.

Take `memoryType` 1 with a voice that lasts 5 s. Today, a tap at 1 s does nothing, and `DcStep1Type0_0Aty` starts at about 5 s, when the later of the two signals arrives. With the new lines, the tap at 1 s starts `DcStep1Type0_0Aty` immediately with the same `KEY_WTID`. The timer is disposed before it fires, so when the voice ends at 5 s, the helper has counted only one action and `play` is not called again. With no tap at all, the flow stays as it is: one launch at about 5 s. A test should pin three things: a tap launches exactly one activity, a tap followed by the voice ending still yields one launch, and the untouched path still waits for both signals.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of this step. It checks the incoming ids, shows a full-screen background image, and
- * waits for both a 3-second timer and an intro sound to end. When both have ended, it picks the
- * next activity from the memory type, forwards the word id with a scale-up transition, and closes
- * itself.
+ * waits for both a 3-second timer and an intro sound to end, unless the child taps the image to skip
+ * the wait. When both have ended, or on the tap, it picks the next activity from the memory type,
+ * forwards the word id with a scale-up transition, and closes itself.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -54,8 +54,10 @@
         ImageView mImageView = new ImageView( mContext );
         mImageView.setImageResource( R.drawable.dancijiyi_bg );
         setContentView( mImageView );
+        // A tap on the background skips the wait; play() ignores the later timer/voice callback.
+        mImageView.setOnClickListener( this::play );
 
-        // continue only after both the 3s delay and the intro voice have finished
+        // continue after both the 3s delay and the intro voice have finished, or earlier on a tap
         SyncHelper helper = new SyncHelper( 2, () -> play( mImageView ) );
         RxUtils.dispose( mDisposable );
         mDisposable = Observable
@@ -79,6 +81,11 @@
     }
 
     private void play( View v ) {
+        // The tap and the SyncHelper callback can both reach here; only the first one starts the
+        // next screen, since it finishes this activity.
+        if (isFinishing()) {
+            return;
+        }
         // Clears the timer subscription, which has either already fired or is no longer needed
         // once the transition starts.
         RxUtils.dispose( mDisposable );
